The frame toolbar shows a thumbnail for each of the thirteen frames, taken from each resource's icon. The last two frames, "border10" and "border11", have a frame image in assets but no icon file name. In the picker they get an empty icon path, so their thumbnails come out blank or fail to load, even though the frames themselves work. Users cannot see which frame they are choosing. These two entries need a usable icon: their own frame image, since no separate thumbnail asset exists. All other entries, the order and the count stay as they are.

The constructor builds thirteen WBImageRes entries in a fixed order and hands them out by position through getCount and getRes. Every entry goes through createImageRes, which takes the image name before the icon name. It stores both with the ASSERT location type, so both are read from assets.

Most entries are complete. "border1" to "border9" each get a frame image and a matching "_icon" asset. The two special entries, "b00" and "border_shadow", are deliberately incomplete. The header comment says their names match special cases in FilterItemAdapter.getView, so that adapter probably draws their thumbnails some other way.

The last two entries are not covered by that. "border10" and "border11" get "frame/10.png" and "frame/11.png" as images, but their icon name is the empty string. The comment above them even says so: from there on, entries have an image but an empty icon name. Nothing in the header suggests the adapter special-cases these names. So when the toolbar builds its thumbnails, it probably asks these resources for an icon and gets an empty asset path with the ASSERT type. That gives a blank or failed thumbnail for two frames that otherwise work.

The toolbar view fills its array with getRes(i) for every i below getCount() and looks up single entries with getRes(position). So these two entries do reach the picker with the missing icon. Index by index, "b00" is 0 and "border_shadow" is 1. "border1" to "border9" take 2 through 10, so "border10" is at 11 and "border11" at 12.

Today getRes(11) returns a resource named "border10" with image file name "frame/10.png" and icon file name "". After the fix it returns the same name and the same image, but the icon file name is "frame/10.png". The same goes for getRes(12) with "frame/11.png". Indexes 0 to 10 return exactly what they return now.

There is no dedicated thumbnail asset for these two frames; only "frame/10.png" and "frame/11.png" are referenced. The most faithful icon I can offer without inventing a file is the frame image itself. The icon loader is probably asked for a small bitmap and scales it down, as it does for the full images it already handles. So pointing the icon at the frame image should give a recognisable thumbnail. At worst it costs a somewhat larger decode for two cells.

I consider two other ways. One is a generic fallback inside createImageRes: whenever the icon name comes in empty, reuse the image name. That would also touch "b00", where both names are empty, so the fallback does nothing useful there. It would also make the helper's behaviour depend on treating an empty argument as a signal. That is easy to trip over later. Another is a bounds or name-based lookup in getRes, but that does nothing for the missing thumbnails. Naming the icon path explicitly at the two call sites is the smallest and clearest fix. It keeps createImageRes a plain setter sequence that stores exactly what it is given. It also leaves "b00" and "border_shadow" untouched, and their incompleteness is intended.

Other things must not move with this. The insertion order stays the same, so every index keeps its entry and getCount still returns 13. The names stay the same, which matters because the adapter matches on names. The image file names stay the same, so applying a frame draws what it drew before. Only the icon file name of the two last entries changes, and a caller notices that only as a thumbnail appearing where there was none.

Two comments become false and need mending. The header says "border10" and "border11" have only an image. It should instead say they have no separate icon file and that their image also serves as the icon. The inline comment above the two entries says they carry an empty icon name. That has to describe the new arrangement instead, so a later reader does not "fix" the duplicated path back to an empty one. The javadoc on createImageRes and the comment in getRes about indexes 0..12 stay correct.

A test should pin the observable contract. getCount stays 13. getRes(11) and getRes(12), cast to WBImageRes, report icon file names equal to their image file names, "frame/10.png" and "frame/11.png". getRes(2) still reports "frame/1_icon.png" as its icon. A check that getRes(0) and getRes(1) keep their current image and icon names would guard against anyone widening the change to the special entries. If the test can reach an asset manager, it should also confirm that the two icon paths open. In a device test, the toolbar should show non-empty thumbnails in its last two cells.

@@ -2,8 +2,9 @@
  * Builds a fixed list of thirteen image resources and serves them by position through the
  * ResourceManager count-and-get pair. createImageRes takes the image name before the icon name and
  * reads both from assets. "b00" has neither file, "border_shadow" has only an icon, "border1" to
- * "border9" have both, and "border10" and "border11" have only an image. The names "b00" and
- * "border_shadow" match the special cases in FilterItemAdapter.getView.
+ * "border9" have both, and "border10" and "border11" have no separate icon file, so their image
+ * doubles as the icon. The names "b00" and "border_shadow" match the special cases in
+ * FilterItemAdapter.getView.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -60,11 +61,12 @@
         WBImageRes b9 = createImageRes(context, "border9", "frame/9.png", "frame/9_icon.png");
         resList.add(b9);
 
-        // From here on, entries have an image but an empty icon name.
-        WBImageRes b10 = createImageRes(context, "border10", "frame/10.png", "");
+        // From here on, entries have no dedicated icon asset. The frame image itself is used as
+        // the icon so the toolbar still shows a thumbnail; do not leave the icon name empty.
+        WBImageRes b10 = createImageRes(context, "border10", "frame/10.png", "frame/10.png");
         resList.add(b10);
 
-        WBImageRes b11 = createImageRes(context, "border11", "frame/11.png", "");
+        WBImageRes b11 = createImageRes(context, "border11", "frame/11.png", "frame/11.png");
         resList.add(b11);
     }
 
